The electricity calculator can report a negative bill. The essential-usage deduction is subtracted in full even when the charge is smaller than it. The fixed welfare amounts are also subtracted regardless of how small the bill is. Then VAT and the fund share are computed on the negative base. A user who enters a small reading, or picks a welfare option against a small bill, sees a credit that no real bill would show. The calculator should floor these cases at zero instead, while every bill that is positive today stays exactly as it is.

Today the click handler builds `tmpBasic` in stages. When usage is at most 200 and `option2` is 0, it takes the band's basic charge plus `wCalculation`, then subtracts `essential` unconditionally. The comment above that branch already admits the consequence. At 10 units on the LOW tariff the result is −2157, and every later step keeps working on that negative value.

The discount stage can go negative on its own as well. The fixed welfare amounts of 16000, 10000 and 8000 for positions 6 to 8 are always subtracted in full. The catch-all branch sets `welfareDiscount` to 16000, and that wins the "larger of the two" comparison whenever the bill is small. The option 7 comment spells out one case: a base of 7000 ends at −3000. Nothing after that point guards the sign. VAT becomes `tmpBasic * 0.1`, the fund share becomes `tmpBasic * LOW_ELECTRICITY_RATE`, and both feed into the final `BigDecimal` with the same negative sign.

Take 10 units on LOW with both discount spinners at 0. The base is 910 + 933 = 1843, and the 4000 deduction makes it −2157. VAT is −215.7, which `Math.round` turns into −216. If `LOW_ELECTRICITY_RATE` is 0.037, as the worked example in the file suggests, the fund share is about −79.8, and truncating toward zero gives −70. The total is −2443, and `setScale(-1, DOWN)` makes it −2440. That is the amount sent to the result screen under "price".

Now take 100 units on LOW with `option2` at 1 and `option1` at 0. The deduction is skipped because `option2` is nonzero, so the base stays at 10240. The catch-all branch then subtracts 16000, which leaves −5760. From there the same chain produces roughly −6540.

What I want is a floor at zero, applied in two places. The essential deduction should never take more than the charge it is applied to. I compute the charge first and then subtract `Math.min(essential, Math.max(charge, 0))`. In the 10-unit case that is 1843 − 1843 = 0. In the 100-unit case from the comment, 10240 − min(4000, 10240) = 6240, which is unchanged. The same rule covers the HIGH tariff through `HIGH_ELECTRICITY_ESSENTIAL`, whatever its value is.

The second floor goes after the whole discount chain, just before the `tmpBasic3` log line. If `tmpBasic` is below zero there, it becomes 0. This single check covers every subtraction path: the both-amounts path for positions 6 to 8, the larger-of-two path for position 5, and the catch-all. I don't have to repeat a clamp inside each branch. In the second example the base becomes 0, VAT is 0, the fund share is 0, and the total is 0.

I considered clamping only the final `total`. I rejected it because the intermediate values would still be wrong in ways that matter. With a negative base, `familyDiscount = tmpBasic * 0.3` is itself negative. A negative family discount then loses the `tmp > welfareDiscount` comparison and silently changes which discount is chosen. VAT and the fund share are also rounded and truncated from negative numbers. Flooring the base where the deduction happens keeps every later step on a non-negative number. The final floor then covers only what the discounts themselves overshoot.

I also considered rejecting readings of zero or below with a toast. That addresses a different question, namely which input is valid. It doesn't stop a perfectly valid 10-unit reading or a welfare option on a small bill from going negative, so it isn't the fix for this problem.

The edge cases need care. If usage is 0 or negative, `parseDouble` accepts it, the first band applies, and `wCalculation` returns 0, so the charge is just the basic fee. The inner `Math.max(charge, 0)` keeps the deduction non-negative even in that odd case. When the deduction exactly equals the charge, the subtraction gives a clean 0.0. `new BigDecimal(0.0)` then truncates to 0, so the result screen receives 0.0. A −0.0 would pass the `< 0` test unchanged, but `new BigDecimal(-0.0)` is zero anyway, so that costs nothing.

Positive bills have to stay identical. The 30000 example at position 6 with `option1` nonzero still gives 30000 − 4200 − 16000 = 9800. VAT is then 980, the fund share is 360, and the total is 11140. The position 5 example with a 60000 base still ends at 42000. Neither floor triggers when the running value is already at or above zero, and the deduction is untouched whenever the charge is at least `essential`.

Several comments become false and need mending. The class header says the deduction is subtracted, without any limit, and says nothing about holding the result at zero. The block above the deduction branch gives −2157 for 10 units. The option 7 comment says 7000 ends at −3000. I will update each of them to describe the floor, and I'll add a short comment at the final check explaining why it sits after every branch rather than inside them.

A test should pin down four things through the "price" extra. First, 10 units on LOW with both spinners at 0 gives 0.0. Second, 100 units on LOW at position 0 still gives the same amount as today, built on the 6240 base. Third, a small bill with `option2` at 7 gives 0.0. Fourth, the 30000-base case at position 6 still yields 11140. The MainActivity test only checks the fragment type and is unaffected, and the extras keep their keys and types.

@@ -3,9 +3,10 @@
  * ResultActivity with the amount. The listeners that spinnerEvent installs copy each spinner
  * position into usageOption, option1 and option2, and the button handler reads those fields on
  * every click. The handler takes the basic charge of the band the reading falls in and adds the
- * tiered energy charge from wCalculation. It then subtracts a fixed deduction for small readings
- * and applies family and welfare discounts chosen by option1 and option2. Finally it adds VAT and
- * a LOW_ELECTRICITY_RATE share, and truncates the total to a multiple of ten.
+ * tiered energy charge from wCalculation. It then subtracts a fixed deduction for small readings,
+ * never more than the charge itself, and applies family and welfare discounts chosen by option1 and
+ * option2, holding the result at zero when they exceed it. Finally it adds VAT and a
+ * LOW_ELECTRICITY_RATE share, and truncates the total to a multiple of ten.
  */
 package com.brisatec.ratecalculator;
 
@@ -133,15 +134,18 @@
                 Log.i("sinwhod", "입력 사용량 = " + tmpUsage);
                 Log.i("sinwhod", "기본 요금 = " + basic);
                 Log.i("sinwhod", "rate = " + rate);
-                // The deduction applies only for usage of at most 200 with option2 at 0. For
-                // example, LOW at 100 units gives 910 + 100 × 93.3 = 10240, minus 4000 = 6240. At
-                // 10 units the result is −2157, and every later step keeps working on that
-                // negative value.
+                // The deduction applies only for usage of at most 200 with option2 at 0, and it
+                // never exceeds the charge it is taken from. For example, LOW at 100 units gives
+                // 910 + 100 × 93.3 = 10240, minus 4000 = 6240. At 10 units the charge is only
+                // 1843, so only 1843 is deducted and the base is 0 rather than negative.
                 if (tmpUsage > 200 || option2 != 0) {
                     tmpBasic = basic + wCalculation(tmpUsage, usageOption);
                 } else {
                     Log.i("sinwhod", "필수사용량 보장공제 = " + option2);
-                    tmpBasic = basic + wCalculation(tmpUsage, usageOption) - essential; //-공제 금액
+                    double charge = basic + wCalculation(tmpUsage, usageOption);
+                    double deduction = Math.min(essential, Math.max(charge, 0));
+                    Log.i("sinwhod", "공제 금액 = " + deduction);
+                    tmpBasic = charge - deduction; //-공제 금액
                 }
 
                 /* 전기요금 계산 할인 적용 계산 */
@@ -184,7 +188,7 @@
                     familyDiscount = tt;
                 } else if (option2 == 7) {
                     // Below 10000 the remainder clamps to 0, so only the fixed 10000 is subtracted
-                    // later. For example, 7000 ends at −3000.
+                    // later, and the result is then held at 0. For example, 7000 ends at 0.
                     welfareDiscount = Math.max(tmpBasic - 10000, 0) * 0.3;
                     double tt;
                     if (welfareDiscount > 16000 && option1 != 4) {
@@ -239,6 +243,13 @@
                     } else {
                         tmpBasic = tmpBasic - welfareDiscount;
                     }
+                }
+                // No combination of discounts may turn the bill into a credit. The fixed welfare
+                // amounts can exceed a small bill in every branch above, so whatever they leave
+                // below zero is held at 0 here, before VAT and the fund share are derived from it.
+                if (tmpBasic < 0) {
+                    Log.i("sinwhod", "할인 후 음수 요금 = " + tmpBasic);
+                    tmpBasic = 0;
                 }
                 Log.i("sinwhod", "tmpBasic3 = " + tmpBasic);
 
